On the key backup sheet, the exported backup text stays on screen after the password fields are edited. Someone who changes their mind about the password can then copy or save a backup that the new password will not open, and only find out when restoring. The sheet should offer a backup only while the password fields still hold what it was exported with.

The sheet draws the exported text, with Copy and Save, whenever `exported` holds a value. The two password fields pass their input to `BackupExportSheetSetPassword(password)` and `BackupExportSheetSetConfirm(confirm)`, and neither receives `exported`. So nothing ties the text on screen to the password now in the form. Suppose I export with `alpha1` and then extend both fields to `alpha12`. Under the present lines `exported` still holds the text made with `alpha1`, and I can save it while believing that `alpha12` opens it. For a key backup that mistake is costly, because it surfaces only at restore time.

The simplest rule is that editing either field sets `exported` back to null. The existing `exported.value?.let` then hides the text and its buttons without a further condition. With the same input, the first extra character turns `alpha1` into `alpha12`, clears `exported`, and leaves Export as the way to get a fresh text. I considered remembering the password used for the export and comparing it while drawing, but that needs another holder with a password in it and would bring the old text back when the edit is undone. Clearing is easier to follow, and its only cost is another tap on Export.

The confirmation field needs the same treatment. Editing it alone does not change the password behind the text, but the form no longer holds a confirmed password. If Export is then tapped with two different entries, it probably refuses, and the earlier text would otherwise remain as though it were the answer. Both fields can share one small function that wraps the existing setters, so those keep storing the input. It also skips a callback that carries the text already in the field: `alpha1` arriving over `alpha1` should not discard a good export.

There is also the time while an export is running. Export is disabled by `busy`, but the fields still accept input, so a password changed midway could be followed by a result made with the earlier one, and clearing `exported` beforehand would not help. I ignore edits while `busy` is true, so the fields stay as they are until the job ends. This relies on the export handler raising `busy` when it is tapped and lowering it only once `exported` is set. It receives both holders, so that is probably the case, but the order is worth checking. Losing a keystroke during that short wait seems better than showing a backup that does not match the form.

The comment above the exported text says only when it appears, so it should also say when it goes away. Since the wrapper works on plain state holders, a test can call it without drawing the sheet. It should pin down that a changed value reaches the setter and clears `exported`, that an equal value leaves `exported` alone, and that with `busy` true neither the field nor `exported` changes. Each case should run for the password and for the confirmation.

@@ -229,10 +229,13 @@
     // The early return hides the password fields and Export until the device check passes.
     // authPassed is remembered, so the check is asked once per stay in composition.
     if (!authPassed.value) { XMButton("Confirm it's you", BackupExportSheetRequestAuth(requestAuth), full = true); return }
-    XMField(password.value, "Password", BackupExportSheetSetPassword(password), secret = true)
-    XMField(confirm.value, "Confirm password", BackupExportSheetSetConfirm(confirm), secret = true)
+    // An export belongs to the password it was made with, so both fields go through
+    // backupPasswordEdit, which drops the exported text when either of them changes.
+    XMField(password.value, "Password", backupPasswordEdit(password, BackupExportSheetSetPassword(password), busy, exported), secret = true)
+    XMField(confirm.value, "Confirm password", backupPasswordEdit(confirm, BackupExportSheetSetConfirm(confirm), busy, exported), secret = true)
     XMButton("Export", BackupExportSheetExport(scope, password, confirm, busy, exported), full = true, enabled = !busy.value)
-    // The exported text, Copy and Save appear only after Export has produced a value.
+    // The exported text, Copy and Save appear only after Export has produced a value, and go away
+    // again once a password field is edited.
     exported.value?.let {
         Text(it, fontFamily = Mono, fontSize = 11.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -243,6 +246,24 @@
 }
 
 /**
+ * The change handler for a password field of the backup sheet. It stores the input through set and
+ * clears exported, because that text can only be opened with the password it was exported with.
+ */
+internal fun backupPasswordEdit(
+    field: MutableState<String>,
+    set: (String) -> Unit,
+    busy: MutableState<Boolean>,
+    exported: MutableState<String?>,
+): (String) -> Unit = { v ->
+    // While an export runs the fields keep their text, so its result still matches them when it
+    // arrives. Input equal to the current text is no edit and leaves the export in place.
+    if (!busy.value && v != field.value) {
+        set(v)
+        exported.value = null
+    }
+}
+
+/**
  * The wipe runs only as the auth callback. Its scope comes from rememberCoroutineScope, so it is
  * tied to this sheet's composition.
  */
